The admin form shows a record's ID in a plain text field, and the only way to take that ID elsewhere is to select the text by hand. That is slow, and with a long ID it is easy to miss a character. An administrator should be able to copy the ID with one click from inside the field. The control should be unavailable while the ID is empty, show when the copy has really succeeded, carry a Korean accessible name, and also work when the admin site is opened over plain HTTP. Typing in the field must work as before.

The provider's stated job is to produce a text field that shows an ID value. At the end of `create` the field gets its helper text and its placeholder and is returned, with nothing in it that acts on the value. An ID is mostly something people carry to another place, such as a search box, a query or a message, so a display that offers only manual selection leaves the most common step to the user. The gap is in how the component is built, which makes `create` the right place to close it.

I want the control inside the field, as its suffix component. `create` must return a `TextField`, so wrapping the field and a button in a layout would change the type that the rest of the form code works with. A suffix keeps the same component, the same value and the same return type. The one thing to check is whether any form code walks into the children of a field, because there is now a `Button` beneath it; that code probably only looks at the field itself.

The obvious implementation is a server-side click listener that sends a script back to the browser to write the clipboard. I reject it because browsers tie clipboard access to the user's gesture, and some are strict enough that a write after a server round trip is refused. So the click handler has to live in the browser. The server installs it once through `executeJs`, and the click then copies without waiting for any request.

Installing it once at creation is not quite enough. When a component is detached and attached again later, Flow can build a new element in the browser, and a handler set on the old one is gone. I therefore run the script from an attach listener. The script assigns `onclick` instead of calling `addEventListener`, so if the same browser element sees the script twice, the second run replaces the handler and one click still means one copy.

The handler reads `field.value` at the moment of the click, not a value baked in by the server. That matters because the field stays editable here: `setReadonly` does nothing to it, and I leave that alone. If the field is created with 42 and the user changes it to 43, the click copies 43. Passing the value as a script argument would have copied 42 until the script was installed again.

`navigator.clipboard` exists only in secure contexts, so on an admin site served over plain HTTP it is undefined and a naive handler would throw. For that case the script puts the value in a temporary `textarea`, selects it, calls `document.execCommand('copy')` and removes the element. That command is old, but it is the one route that remains there, and it is still called synchronously inside the click, as it must be.

Feedback should mean that the copy worked, not that the button was pressed. The script dispatches an `id-copied` event only after the clipboard promise resolves or `execCommand` returns true, and the server answers by switching the icon from `COPY` to `CHECK`. If the browser refuses, the icon simply stays as it is. A notification would need another sentence of user-facing text, while an icon needs none. The check mark goes back to the copy icon when the value changes, since it would otherwise vouch for an ID that is no longer in the field.

For the empty case, take a field that holds nothing when `create` is done. Today it is returned as a bare field; with the change it carries a disabled button, so nobody overwrites their clipboard with an empty string. A field that holds 42 comes back with the same value, helper text and placeholder, plus an enabled button with the copy icon. The state is computed once at creation and again in a value change listener. By default the server learns of typed text when the field loses focus, so a user who fills an empty ID sees the button become available at that point, not on each keystroke.

The button has only an icon, so it needs a name for screen readers and a tooltip. I set `aria-label` and `title` as element attributes, which does not depend on a particular component version. The text is a Korean constant, because this class sets helper text and placeholder as given and does not resolve message keys. Both helper methods are static on purpose: the listeners stay with the component in the user session, and an instance method would make them hold on to the Spring service, which could get in the way of session serialization.

A unit test can call `create` and pin the server side: the suffix is a `Button`, it is disabled for an empty field and enabled for 42, setting the value to an empty string disables it, and the field's own value is unaffected by the button. The clipboard write, the plain HTTP route and the switch to the check mark depend on a real browser, so they belong in a browser test or a manual check, including one where the form is closed and opened again.

@@ -1,6 +1,9 @@
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.textfield.TextField;
 
 import io.lanrara.common.presentation.component.field.Field;
@@ -13,11 +16,33 @@
 /**
  *
  * ID 필드 공급자로, ID 값을 보여주는 텍스트 필드를 생성하는 역할을 합니다. GeneralField 클래스의 특정 유형을 처리합니다.
+ * 생성된 필드에는 현재 ID 값을 클립보드로 복사하는 버튼이 포함됩니다.
  */
 @Service
 public class IdFieldProvider extends AbstractFieldProvider<TextField, String> {
 
   private static final String ID_FIELD = "idField"; // ID 필드 이름
+  private static final String COPY_LABEL = "ID 복사"; // 복사 버튼의 접근성 이름 및 툴팁
+  private static final String COPIED_EVENT = "id-copied"; // 복사 성공 시 브라우저가 보내는 이벤트
+
+  // 클립보드 쓰기는 사용자 클릭 안에서 실행되어야 하므로 브라우저에서 직접 처리한다.
+  // navigator.clipboard는 HTTPS 등 보안 컨텍스트에서만 제공되므로, 없으면 execCommand를 사용한다.
+  private static final String COPY_SCRIPT =
+      "const field = $0;"
+          + "const button = this;"
+          + "const copied = () => button.dispatchEvent(new CustomEvent('" + COPIED_EVENT + "'));"
+          + "button.onclick = () => {"
+          + "  if (navigator.clipboard) {"
+          + "    navigator.clipboard.writeText(field.value).then(copied);"
+          + "    return;"
+          + "  }"
+          + "  const area = document.createElement('textarea');"
+          + "  area.value = field.value;"
+          + "  document.body.appendChild(area);"
+          + "  area.select();"
+          + "  if (document.execCommand('copy')) { copied(); }"
+          + "  area.remove();"
+          + "};";
 
   @Override
   protected String getDistinctFieldAttribute() {
@@ -62,6 +87,7 @@
     // as message keys.
     textField.setHelperText(field.getHelpText()); // 도우미 텍스트 설정
     textField.setPlaceholder(field.getPlaceHolder()); // 플레이스홀더 텍스트 설정
+    textField.setSuffixComponent(createCopyButton(textField)); // ID 복사 버튼 추가
     return textField; // 생성된 필드 반환
   }
 
@@ -89,4 +115,30 @@
   public void setReadonly(TextField component) {
     // ID 필드는 읽기 전용으로 설정할 필요가 없음
   }
+
+  /** 필드의 현재 값을 클립보드로 복사하는 버튼을 생성합니다. */
+  private static Button createCopyButton(TextField textField) {
+    var copyButton = new Button();
+    copyButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+    copyButton.getElement().setAttribute("aria-label", COPY_LABEL);
+    copyButton.getElement().setAttribute("title", COPY_LABEL);
+    refreshCopyButton(copyButton, textField);
+
+    // 다시 연결되면 브라우저 요소가 새로 만들어질 수 있으므로 연결될 때마다 설정
+    copyButton.addAttachListener(
+        event -> copyButton.getElement().executeJs(COPY_SCRIPT, textField.getElement()));
+    // 실제로 복사된 경우에만 완료 아이콘 표시
+    copyButton
+        .getElement()
+        .addEventListener(
+            COPIED_EVENT, event -> copyButton.setIcon(VaadinIcon.CHECK.create()));
+    textField.addValueChangeListener(event -> refreshCopyButton(copyButton, textField));
+    return copyButton;
+  }
+
+  /** 버튼을 복사 전 상태로 되돌리고, 복사할 값이 있을 때만 활성화합니다. */
+  private static void refreshCopyButton(Button copyButton, TextField textField) {
+    copyButton.setIcon(VaadinIcon.COPY.create());
+    copyButton.setEnabled(!textField.isEmpty());
+  }
 }
